When no user is signed in, or the profile has no uid, setting or removing the push tags still asks the push service to add or delete a blank tag. Such a device should send no tag request at all, while signed-in users keep their uid tag exactly as now.

Both addPushTags and deletePushTags hand the result of getUid() straight to the tag manager. Neither considers that there may be no uid to send. getUid() probably gives an empty string when no profile is stored, and it could give null if a profile lacks the field. The start-up code in InitDelegate calls addPushTags, and that can probably happen before anyone has signed in. In that case the device asks to be tagged with a blank value, which identifies nobody. Failure is silent too: onMessage in deletePushTags has an empty body, and the comment in addPushTags says its callback ignores the outcome.

I want the check inside these two methods and not at their callers. The methods are the ones that decide the tag is the uid, so a caller should not have to know that a missing uid makes the request meaningless. Reading the uid once into a local also means the value I test is the value I send. TextUtils.isEmpty covers both null and the empty string. Changing what getUid() returns would be the wrong place, since FindNavigator uses it as a default argument and would get a different value.

With a uid of "1024", addPushTags passes "1024" to addTags today and still does so afterwards, and deletePushTags likewise still passes it to deleteTags. With a uid of "", today's lines call addTags and deleteTags with "", whereas the new lines return before PushAgent is touched. A null uid takes the same early exit. I leave a whitespace-only uid alone, because nothing here suggests one is produced.

The early return ends only the tag method, so whatever a caller does next still runs. The comment in addPushTags should also say that no tag is sent without a uid. The order requirement stays: calling it before the profile is saved now quietly does nothing. A test should pin down that an empty and a null uid cause no tag manager call in either method, and that a normal uid reaches each exactly once.

@@ -196,20 +196,29 @@
     }
 
     public static void addPushTags() {
-        // Tags the device with the current uid, so it must run after the profile is saved; the
-        // result callback ignores the outcome.
-        PushAgent.getInstance(appContext).getTagManager().addTags(ZennoRioUtils::onPushTagResult, getUid());
+        // Tags the device with the current uid, so it must run after the profile is saved; without
+        // a uid no tag is sent. The result callback ignores the outcome.
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        PushAgent.getInstance(appContext).getTagManager().addTags(ZennoRioUtils::onPushTagResult, uid);
     }
 
     private static void onPushTagResult(boolean isAddSuccess, ITagManager.Result result) {
     }
 
     public static void deletePushTags() {
+        // Without a uid there is no tag of this user to remove.
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         PushAgent.getInstance(appContext).getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
             }
-        }, getUid());
+        }, uid);
     }
 
     public static void logout() {
